A screen that closes through navigateBack can leave a result for the screen below, but the base offers that lower screen no way to take it. Each receiver has to dig the value out of its own saved state, know how the key is written there, and clear it so it is not handled again. Let a screen say which result keys it expects and have the base hand it each result once, null included, while its view is started. This should also work when the screen is recreated under a dialog. Screens that ask for nothing must behave as before.

The base has one half of a conversation between screens. navigateBack takes a result key and a result, and when the key is not null it writes the result into the previous back stack entry's savedStateHandle under the key's decimal string, then goes up. Nothing near that method, and no hook beside observeFlows and observeData, tells the lower screen that something has arrived. A receiver has to find the handle itself and repeat the toString convention.

With values: a screen closes with navigateBack(42, "done"). Under the present lines the string "done" ends up under "42" in the lower screen's entry. That screen's view is created again, setupAdapters, observeState and observeFlows run, and the collectors are launched. Unless the screen has written its own reading code in one of those hooks, "done" just sits there. If it has and forgets to remove the value, the next view creation finds "done" again and probably handles it twice.

I want the receiving half to live beside the sending half, because both must agree on where the value is and how the key is spelled. A screen declares its keys through getResultKeys and receives values through onScreenResult. Both are open with do-nothing defaults, the same shape as the other hooks, so the existing subclasses, several of them Java, go on compiling without touching either.

The key convention goes into one small function, resultName, used by both sides. It still returns resultKey.toString(), so the value is stored exactly where it is today. That matters because some screen may already read the handle directly, probably the one under the forgot-password screen. If it lists no keys, the base never looks at its entry and its own reading goes on as it does now.

The simplest receiver would check the handle once in onViewCreated. I prefer observing the handle's live data with viewLifecycleOwner. A one-off check misses a result written while the view stays alive, which happens when a dialog destination lies over the screen and writes to the same handle. Observation covers that and the ordinary case, and it delivers only while the view is started, so a handler can use the binding and adapters safely.

Delivering once takes some care. Removing a key from a SavedStateHandle also detaches the live data that was obtained for it, so a later write under the same key no longer reaches the old observer. After taking a result I therefore drop the old observer, remove the key, and observe again through a fresh live data before calling the handler. A second result within the same view then still arrives.

The key is removed before onScreenResult runs, not after. If the handler navigates away or closes the screen, the value is already gone from the entry and cannot come back with the next view. If the view never reaches the started state, the observer does not fire and the value stays in saved state for the next view. That is the right side to err on in both cases.

A null result is legitimate, since navigateBack accepts Any? and writes whatever it is given. Live data for an absent key has no value and does not fire, while a key stored with null fires with null. So navigateBack(42, null) leads to onScreenResult(42, null), whereas navigateBack(null, null), which the genres screen calls, writes nothing and leads to no call. I do not filter null in the observer, because that would blur these two cases.

Which back stack entry belongs to the screen needs thought. When the view is first created, or created again after the upper screen is popped, it is currentBackStackEntry. When the activity is recreated with a dialog destination on top, the current entry is the dialog's, and observing it would leave the screen waiting on the wrong handle.

To cover that, the base remembers the destination id of the entry it first used, saves it in onSaveInstanceState and restores it before looking the entry up. Suppose the screen's destination id is 5 and a dialog with id 9 is on top after recreation. The current entry has id 9, which differs from the remembered 5, so the lookup goes to getBackStackEntry(5). Without a remembered id, or when the ids match, the current entry is used.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, which could happen if the graph is set differently after a restart. An entry that is not there cannot be handed a result either, so I turn that one exception into null and observe nothing. I catch only that type, so other failures still surface.

All of this begins with a check that the list of keys is not empty. findNavController throws for a fragment outside a navigation host, and I cannot assume that every subclass lives inside one. A screen with no keys therefore does no controller lookup here, remembers no destination id and puts nothing extra in its saved state. The call sits right after observeFlows, so a screen's own setup is finished by the time a result can arrive.

One limit remains. A key should have a single receiver per entry: a nested page that shares its parent's entry and lists the same key would compete for the value. Resolving that would need an ownership scheme that nothing here calls for. I also keep navigateBack's order, storing first and going up second, since existing readers may depend on it.

A test should use a navigation host with two screens and pin down that navigateBack(42, "done") gives the lower screen exactly one call with 42 and "done", and that recreating the activity afterwards gives no further call. It should also cover a null result, two consecutive results written from a dialog over a living view, recreation with that dialog still on top, and a screen without keys whose saved state still holds the value after it returns.

@@ -9,8 +9,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.di.ViewModelKeyFactory
@@ -20,7 +22,8 @@
 
 /**
  * Base of the screens: inflates the layout through data binding, runs the screen's setup hooks and
- * collects its view model's messages, loading flag and state while the view exists.
+ * collects its view model's messages, loading flag and state while the view exists. A screen that
+ * names result keys is also handed the results that the screens above it leave on closing.
  */
 abstract class BaseViewModelFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment(), BaseFragment {
     @JvmField
@@ -31,6 +34,12 @@
     var attachedParent: Fragment? = null
     private var binding: B? = null
 
+    /**
+     * The destination whose back stack entry receives this screen's results; null until a view of a
+     * screen with result keys is created. Saved, as a dialog may be the current entry on recreation.
+     */
+    private var resultDestinationId: Int? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): BaseViewModel
@@ -52,6 +61,20 @@
     open fun observeFlows() {}
 
     open fun observeData() {}
+
+    /**
+     * The keys under which this screen takes results, as the screens above it pass them to
+     * navigateBack. Read once for each view. A key should have one receiver only; a screen that
+     * lists no keys gets no results here, and its saved state is left alone.
+     */
+    open fun getResultKeys(): List<Int> = emptyList()
+
+    /**
+     * Called once for each result left under one of the result keys, after the setup hooks and
+     * while the view is started. The result may be null; a screen that closes without a result key
+     * brings no call.
+     */
+    open fun onScreenResult(resultKey: Int, result: Any?) {}
 
     open fun showLoading(isLoading: Boolean) {}
 
@@ -76,11 +99,12 @@
 
     /**
      * Goes up one screen; given a result key, first hands the result to the screen below under
-     * that key (its saved state), as the forgot-password screen's close does.
+     * that key (its saved state), as the forgot-password screen's close does. The screen below
+     * gets it in onScreenResult if it lists the key in getResultKeys.
      */
     fun navigateBack(resultKey: Int?, result: Any?) {
         val navController = NavHostFragment.findNavController(this)
-        if (resultKey != null) navController.previousBackStackEntry?.savedStateHandle?.set(resultKey.toString(), result)
+        if (resultKey != null) navController.previousBackStackEntry?.savedStateHandle?.set(resultName(resultKey), result)
         navController.navigateUp()
     }
 
@@ -110,15 +134,65 @@
         setupAdapters()
         observeState()
         observeFlows()
+        observeResults(savedInstanceState)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { DataCollector(this@BaseViewModelFragment).run() }
         scope.launch { EmitterCollector(this@BaseViewModelFragment).run() }
         scope.launch { InstanceLifecycleCollector(this@BaseViewModelFragment).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(STATE_RESULT_DESTINATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** The name of a result key in the saved state, the same for the sender and the receiver. */
+    private fun resultName(resultKey: Int): String = resultKey.toString()
+
+    /** Waits for this screen's results; without result keys the nav controller is not looked up. */
+    private fun observeResults(savedInstanceState: Bundle?) {
+        val resultKeys = getResultKeys()
+        if (resultKeys.isEmpty()) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DESTINATION)) {
+            resultDestinationId = savedInstanceState.getInt(STATE_RESULT_DESTINATION)
+        }
+        val entry = findResultEntry() ?: return
+        resultDestinationId = entry.destination.id
+        resultKeys.forEach { observeResult(entry.savedStateHandle, it) }
+    }
+
+    /** This screen's own entry, which is not the current one while a dialog lies over the screen. */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentBackStackEntry
+        val ownId = resultDestinationId ?: return current
+        if (current?.destination?.id == ownId) return current
+        return try {
+            navController.getBackStackEntry(ownId)
+        } catch (e: IllegalArgumentException) {
+            // No longer on the back stack, so no screen can leave it a result.
+            null
+        }
+    }
+
+    /**
+     * Hands over the result under the key once. Removing the key detaches its live data, so the
+     * next result is awaited on a new one.
+     */
+    private fun observeResult(handle: SavedStateHandle, resultKey: Int) {
+        val name = resultName(resultKey)
+        val pending = handle.getLiveData<Any?>(name)
+        pending.observe(viewLifecycleOwner) { result ->
+            pending.removeObservers(viewLifecycleOwner)
+            handle.remove<Any?>(name)
+            observeResult(handle, resultKey)
+            onScreenResult(resultKey, result)
+        }
     }
 
     /** The Hilt bases override this. */
@@ -144,4 +218,8 @@
         attachedParent = parentFragment
         super.onAttach(context)
     }
+
+    private companion object {
+        const val STATE_RESULT_DESTINATION = "BaseViewModelFragment:resultDestination"
+    }
 }
